The add-service-address form can lose what the user types. The prefill reply overwrites both fields whenever it arrives, even if the user has already started typing. Pressing back throws away edits without any warning. A prefill reply with a non-zero status also leaves the loading dialog open over the form.

Wanted:
- A late prefill only fills fields that are still empty.
- Every prefill reply closes the loading dialog.
- Leaving with the back key while the texts differ from what the form started with asks the user to confirm first.

Two things decide what the user ends up with on this screen: the prefill listener and the way the screen is left. Today neither protects anything the user typed.

The prefill listener acts only on a status-0 reply. On that reply it calls `setText` on both fields, putting the province name into `address_ed` and the concatenation of city and district into `detail_address_ed`. It does not look at what the fields already hold. The form is inflated and returned at once, while the request is still travelling, so the user can type before the reply lands. Their text then disappears without a trace.

The same `if` also holds the listener's only `Utils.closeDialog()` call. The file's own comment says it: any reply other than status 0 skips `closeDialog`. A user with no stored shipping address, or any server-side refusal, therefore keeps the loading dialog open over an empty form. They cannot get to the fields they are meant to fill. That is a real dead end, and it sits on the same reply path, so I handle it in the same place.

The third gap is leaving the screen. The class has no `onBackPressed`, so the back key falls through to the default and finishes the activity. Half-typed addresses are dropped silently. Whether there are unsaved changes depends on one question: do the fields still hold what the form started with?

Right now nothing records what the form started with. So I keep a baseline per field, `loadedService` and `loadedAddress`. Both start as the empty string, since the form is inflated empty. The prefill listener moves a baseline only for a field it actually filled. I do not copy whatever happens to be in the fields when the reply arrives, because that would quietly turn the user's own typing into the baseline, and the warning would never fire for it. The baseline is read back from the field after `setText` rather than taken from the server string. A null province name then compares as the empty text the field really shows, not as null.

For filling, I add a small `fillIfEmpty` helper. It reuses `StringUtils.isEmpty`, which the file already calls on these same texts, and it returns whether it wrote anything. The listener uses that return value to decide whether to move the baseline.

I considered simply not applying the prefill once the user has touched the form. That would drop the province for someone who only typed the detailed address. Going field by field keeps as much of the server data as possible without overwriting anything typed. The concatenation with no separator stays exactly as it is, and I keep its comment next to it. That mapping is a separate question from this task.

`closeDialog` moves to the top of the listener so every reply reaches it, null included. The success branch no longer needs its own call.

For the warning, I override `onBackPressed`. If `hasUnsavedChanges()` is false, it calls super straight away, so an untouched or freshly prefilled form leaves exactly as before. Otherwise it shows an `AlertDialog` asking whether to leave. The positive button calls `AddressServiceAddress.super.onBackPressed()`, so whatever `BaseActivity` does on back still runs. The negative button just dismisses the dialog, leaving the user in the form.

I use `android.app.AlertDialog` and `DialogInterface`, both part of the platform, so two imports join the list. The message texts are in Chinese, like the existing toasts.

`hasUnsavedChanges` must not touch the fields before `createSuccessView` has assigned them. The class comment on the fields already says they are set there. A back press during the loading page would otherwise throw, so that method returns false while either field is still null.

A successful save is not affected. Its listener calls `setResult(101, intent)` and then `finish()` directly, which never passes through `onBackPressed`. So no warning pops up after saving, and the "service" and "address" extras that `ServiceAddress` reads back are untouched. I note that next to the `finish()` call so nobody later reroutes it through back.

A failed save leaves the fields differing from the baseline, so the warning still applies. That is correct, because the server did not store them.

The title bar's back icon is handled in `BaseActivity`. It is probably routed to `onBackPressed`, but that still has to be checked. If it calls `finish()` directly instead, the icon would bypass the warning, and I will name the key rather than promise more.

Some concrete cases. Say the reply carries province "P", city "A" and district "B", and the user has not typed. Today the fields become "P" and "AB" and back leaves at once. After the change they become the same, both baselines match, and back still leaves at once. Now say the user types "X" into the detailed address before that reply arrives. Today it becomes "AB" and "X" is gone. After the change it keeps "X", the service field gets "P", and back asks for confirmation because "X" differs from the empty baseline. Finally, a reply with status 1 today leaves the dialog up. After the change the dialog closes and both fields stay empty for the user to fill.

A test should pin down several things:
- A status-0 reply fills empty fields and leaves a pre-typed field alone.
- A non-zero or null reply still closes the dialog.
- Back on an untouched or prefilled form finishes immediately.
- Back after typing shows the dialog, and only the positive button finishes.
- A successful save still returns code 101 with both extras and shows no dialog.

@@ -8,6 +8,8 @@
  */
 package com.garteno.ybb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +37,11 @@
      * view must be built before save can work.
      */
     private EditText address_ed, detail_address_ed;
+    /**
+     * What each field held when the form was set up: empty, or the text the prefill put there.
+     * A field that differs from its value here counts as unsaved when the user presses back.
+     */
+    private String loadedService = "", loadedAddress = "";
 
 
     @Override
@@ -60,14 +67,21 @@
         ShippingAddressRequest request = new ShippingAddressRequest(new Response.Listener<ShippingAddressResponse>() {
             @Override
             public void onResponse(ShippingAddressResponse response) {
-                // Status 0 is the only reply treated as success; any other reply leaves the fields
-                // empty and skips closeDialog.
+                // Every reply closes the dialog. Status 0 is the only reply treated as success; any
+                // other reply leaves the fields as they are.
+                Utils.closeDialog();
                 if (response != null && response.getStatus() == 0) {
-                    Utils.closeDialog();
-                    address_ed.setText(response.getData().getProvinceName());
+                    // The reply can arrive after the user has started typing, so only a field that
+                    // is still empty is filled, and only a filled field takes the prefill as its
+                    // starting value.
+                    if (fillIfEmpty(address_ed, response.getData().getProvinceName())) {
+                        loadedService = address_ed.getText().toString();
+                    }
                     // City and district names are joined with no separator, so "A" and "B" become
                     // "AB"; the province name goes into the service location field instead.
-                    detail_address_ed.setText(response.getData().getCityName()+response.getData().getDistrictName());
+                    if (fillIfEmpty(detail_address_ed, response.getData().getCityName()+response.getData().getDistrictName())) {
+                        loadedAddress = detail_address_ed.getText().toString();
+                    }
                 }
 
             }
@@ -84,6 +98,25 @@
     @Override
     protected LoadingPage.LoadResult load() {
         return LoadingPage.LoadResult.success;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving an untouched or freshly prefilled form needs no confirmation.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddressServiceAddress.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -116,6 +149,8 @@
                         intent.putExtras(bundle);
                         // The caller tells this result apart by the code 101.
                         setResult(101, intent);
+                        // finish() is called directly, so no unsaved-changes warning follows a
+                        // successful save.
                         finish();
                     } else if (response != null) {
                         // A non-zero status shows the server's content text; a null response shows
@@ -136,4 +171,28 @@
             Utils.showProgressDialog(this);
         }
     }
+
+    /**
+     * Puts text into the field only while the field is still empty, so nothing the user typed is
+     * replaced. Returns whether the field was filled.
+     */
+    private boolean fillIfEmpty(EditText field, String text) {
+        if (!StringUtils.isEmpty(field.getText().toString())) {
+            return false;
+        }
+        field.setText(text);
+        return true;
+    }
+
+    /**
+     * True when either field differs from what the form started with. Before createSuccessView has
+     * built the form there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (address_ed == null || detail_address_ed == null) {
+            return false;
+        }
+        return !address_ed.getText().toString().equals(loadedService)
+                || !detail_address_ed.getText().toString().equals(loadedAddress);
+    }
 }
